When loading replies or posting one fails on the reply screen, nothing is recorded for diagnosis. A load can even end with an unchanged list and no message at all, and a failed post only shows a generic toast. Each of these outcomes should leave a warning in the device log, with enough context to identify the request. What the user sees must stay the same, and the typed text must not be logged.

The reply screen learns how its requests ended in getReplySubDataResult and replySubmitResult, and neither records a bad outcome. In the load callback, the adapter is built only when list is not null, and there is no branch for the other case, so replies that arrived can be dropped silently. The failure branch shows a snackbar only for a non-empty error description. If data is null, or the description is null or empty, the user sees nothing and a developer has nothing to search for. The post callback does show a toast on failure, but its text is the same whatever went wrong.

I want a warning in each of these three outcomes. In the load failure branch it has to come before the let on the description, because inside that block it would miss the cases where data or the description is null and no snackbar appears. I record state and whether data was present as separate values, since that branch is reached both when state is false and when state is true but data is null. These two cases probably have different causes, and one fixed message would hide the difference.

All three warnings need the same context, so one private function appends the reply id, the related id, the politics id and the login state. It reads the ids straight from the intent and does not replace a missing one, so an absent extra prints as null while an empty one prints as nothing after the equals sign. For a failed post I add only the length of the text in the input box. The text itself, the nickname and the avatar are the user's own data and do not belong in a log. The length is read when the result arrives, so it could differ from what was sent if the user kept typing.

Take a load that reports state false with null data, for a logged-in user with ids 12, 7 and 3. Today it produces no output of any kind. With the change the screen still shows nothing, but the log has "reply list failed, state=false, hasData=false, description=null, REPLY_ID=12, relaId=7, POLITICS_ID=3, login=true". If a post fails while the box holds "hello", the toast is the same as now, and the warning starts with "reply post failed, textLength=5".

PoliticsReplyItemHolder opens this screen through startActivity, and that call needs no change. The missing navigation extra is therefore probably rare, which is one more reason to make it visible when it does happen. A test should call getReplySubDataResult with false and null and expect one warning and no snackbar. It should also check that a failed post logs the length but never the text, and that a successful post logs no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -126,8 +127,14 @@
                 val adapter=PoliticsSubReplyDetailAdapter(this,list)
                 adapter.add(data.data)
                 recyclerView.adapter=adapter
+            }else{
+                // The replies arrived, but the adapter needs the navigation argument.
+                logReplyProblem("reply list loaded but not shown, $NavigateArg extra is missing")
             }
         }else{
+            // Logged before the description is checked, because without one the user sees nothing.
+            logReplyProblem("reply list failed, state=$state, hasData=${data!=null}, " +
+                    "description=${data?.error?.description}")
             data?.error?.description?.let {
                 if(it.isNotEmpty()){
                     ViewUtils.showSnackBar(mRootView,data.error.description)
@@ -146,9 +153,27 @@
             appfacComment.setText(null)
             ToastUtil.show(this,"发布成功")
         }else{
+            // Only the length is logged, because the text is the user's own.
+            logReplyProblem("reply post failed, textLength=${appfacComment.editableText.length}")
             ToastUtil.show(this,"发布失败")
         }
         hideKeyBroad()
+    }
+
+    /**
+     * Writes a warning together with the ids this screen was opened with and the login state. The
+     * requests send a missing id as an empty string, but here it is logged as null, so that the
+     * two can be told apart.
+     */
+    private fun logReplyProblem(message:String){
+        val replyId=intent.getStringExtra(REPLY_ID)
+        val relaId=intent.getStringExtra(RELAID)
+        val politicId=intent.getStringExtra(POLITICS_ID)
+        val login=UserInfo.getUserInfo(this).isLogin
+        Log.w(
+            "PoliticsReplyActivity",
+            "$message, $REPLY_ID=$replyId, $RELAID=$relaId, $POLITICS_ID=$politicId, login=$login"
+        )
     }
 
  /**
